An Attention refresh only covers secondary items that are missing. Items the server already holds, but below their quality cutoff, are also wanted upgrades, yet the adapter never asks for them and a user cannot see them as needing attention. A caller that follows the returned cursors to the end should receive the cutoff-unmet list after the missing list. The last missing page will therefore return a further cursor instead of none. That cursor must resume through a Kinds refresh too, existing cursors must stay valid, and the probe should advertise the new surface.

The Attention branch of `refresh` makes one call to `refreshPaged`, with `/wanted/missing` as the path and `"${nouns.name}-wanted"` as the stream. Nothing else is asked for in that scope. An album or book that has a file below the profile's cutoff is not missing, so it does not belong in that response. The servers behind this adapter keep those items in a separate list under `/wanted/cutoff`, and I want Attention to read it as well.

The obstacle is that a `SyncBatch` carries a single `nextCursor`, and that cursor names one stream and one page. Two lists that each have their own page count therefore have to share one cursor. The present code has no notion of one stream leading to another: once `offset * 100 < total` is false, `nextCursor` is null and the caller is finished.

The first option I consider is fetching both lists in the same call and merging the two batches. The comment after the kinds list in `refreshKinds` says why this fails: `mergeBatches` keeps the first non-null cursor. If the missing list and the cutoff list both had a second page, the cutoff cursor would be dropped and its later pages would never be read.

The second option is packing two page numbers into one opaque value. `refreshPaged` parses `opaqueValue` with `toIntOrNull` and returns an empty batch when that gives null, so the parser would have to understand two formats. Cursors may also be saved between runs, which probably has to be assumed, and I do not want to change what an existing `-wanted` cursor means.

I prefer to chain the streams. Each paged endpoint gets its own stream name, and a stream may name the one that follows it. While the current stream has more pages, the next cursor is built exactly as today. When it has none, the cursor points at page 1 of the following stream, or is null if nothing follows. The missing stream is followed by the cutoff stream. The cutoff stream and the queue stream are followed by nothing, so the chain always ends.

This also settles an awkwardness in how streams are described. The path, kind, parent keys and stream name of the missing list are written out in the Attention branch and again in the cursor branch of `refreshKinds`, and the queue details appear twice within `refreshKinds`. A third stream would add another copy, and the copies must agree for a cursor to resume. I therefore describe each stream once, as a small private `PagedStream` value held by the adapter, and pass that value to `refreshPaged`. The cutoff stream has to be initialised before the missing stream, because the missing stream refers to it.

Take `nouns.name` as "Music", with 250 missing records and 40 records below cutoff. Under the present lines, page 1 returns a cursor for page 2 because 100 is less than 250, and page 2 returns one for page 3 because 200 is less than 250. Page 3 compares 300 with 250 and returns null, so the 40 cutoff records are never requested. Under the new lines the first two pages give the same cursors, but page 3 returns stream `Music-cutoff` with value "1". The next call reads `/wanted/cutoff?page=1&pageSize=100`, compares 100 with 40, finds no following stream and returns null.

The second example is a server with nothing missing, so `total` is 0. Today the first Attention call compares 100 with 0 and returns a null cursor. With the new lines the same call returns the `Music-cutoff` cursor for page 1. This is the difference a caller notices most: a short missing list no longer ends after one call. A caller that reads only one batch still gets the missing records it gets today. I still have to check that the sync code follows `nextCursor` until it is null.

A response without a `totalRecords` value needs a decision. Today `total` is then null and no cursor is produced. I keep the rule that an unknown total means no further page of the same stream, but the missing stream still hands over to the cutoff stream. A server that returns a plain array has probably sent its whole list, so moving on is reasonable. For the queue nothing follows, so the cursor stays null there.

A failed request keeps its present meaning. `refreshPaged` returns an empty batch from the `Failure` branch, whichever stream it was reading, and the handover only happens on success. If the missing list fails, the cutoff list is not tried in that run. That seems right to me, because skipping ahead would hide the fact that the missing list was not read.

Resuming has to work from both scopes. The comment in the Attention branch promises that a cursor from an Attention page can also resume through a Kinds refresh, and a `-cutoff` cursor would break that promise if `refreshKinds` did not know the stream. I add one helper, `resumePaged`, which looks the cursor's stream up in a list of allowed streams and returns an empty batch when it is not there. Attention allows the missing and cutoff streams, while Kinds allows those two plus the queue. A queue cursor passed to Attention therefore still gives an empty batch, as the stream comparison in `refreshPaged` does today.

The checks on the cursor value stay as they are. A value that is not an integer still gives an empty batch, and a value such as "0" still reads page 1. The stream comparison inside `refreshPaged` becomes redundant for callers that come through `resumePaged`, but I keep it, since it is cheap and guards against a stream and a cursor being paired wrongly. The `-queue` and `-wanted` names do not change, so cursors already handed out remain valid.

The capability set lists `wanted.missing`, so I add `wanted.cutoff` beside it to let a client see that the list is supported. The KDoc on `refresh` says Attention pages through wanted/missing only, which stops being true and has to be rewritten. Everything else I touch is private. The program has two adapters that extend this class and pass it a `Nouns` value, and since `Nouns` keeps its shape they need no change.

A test should drive Attention from a null cursor with a fake transport and follow the cursors to the end. With 250 missing and 40 cutoff records it should pin three missing requests, then one cutoff request, then a null cursor. Further cases should cover an empty missing list, a `-cutoff` cursor passed through a Kinds refresh, a queue cursor passed to Attention, and a failing missing request that produces no handover. A queue refresh should also be checked to end with a null cursor, so that the chain does not leak into a stream that has no successor.

@@ -75,6 +75,39 @@
      * from different coroutines at once.
      */
     private val cachedReleases = ConcurrentHashMap<String, ArrJson.Object>()
+    /**
+     * Download queue pages. No other stream follows the queue.
+     */
+    private val queueStream = PagedStream(
+        name = "${nouns.name}-queue",
+        path = "/queue",
+        kind = ItemKind.DOWNLOAD,
+        parentKeys = emptyArray(),
+    )
+    /**
+     * Items that have files below the quality cutoff. It is declared before missingStream, which
+     * refers to it during construction.
+     */
+    private val cutoffStream = PagedStream(
+        name = "${nouns.name}-cutoff",
+        path = "/wanted/cutoff",
+        kind = nouns.secondaryKind,
+        parentKeys = arrayOf(nouns.primaryIdKey),
+    )
+    /**
+     * Items without files. Its last page leads on to the first page of cutoffStream.
+     */
+    private val missingStream = PagedStream(
+        name = "${nouns.name}-wanted",
+        path = "/wanted/missing",
+        kind = nouns.secondaryKind,
+        parentKeys = arrayOf(nouns.primaryIdKey),
+        following = cutoffStream,
+    )
+    /**
+     * The streams an Attention refresh may resume, in the order in which they are read.
+     */
+    private val attentionStreams = listOf(missingStream, cutoffStream)
 
     init {
         // Construction fails with IllegalArgumentException when the binding belongs to another
@@ -120,8 +153,9 @@
 
     /**
      * Full merges the primary list, the secondary list and the calendar window into one batch.
-     * Kinds and Item delegate to helpers, and Attention pages through wanted/missing under the
-     * stream named after nouns.name.
+     * Kinds and Item delegate to helpers. Attention pages through wanted/missing first and
+     * wanted/cutoff after it, each under its own stream name, so a caller that follows nextCursor
+     * until it is null reads both lists.
      */
     override suspend fun refresh(scope: SyncScope, cursor: SyncCursor?): SyncBatch {
         val now = clock.instant()
@@ -137,16 +171,13 @@
 
             is SyncScope.Kinds -> refreshKinds(scope.kinds, cursor, now)
             is SyncScope.Item -> refreshItem(scope.ref, now)
-            // The stream name built here matches the one refreshKinds recognises, so a cursor from
-            // an Attention page can also resume through a Kinds refresh.
-            SyncScope.Attention -> refreshPaged(
-                path = "/wanted/missing",
-                kind = nouns.secondaryKind,
-                parentKeys = arrayOf(nouns.primaryIdKey),
-                stream = "${nouns.name}-wanted",
-                cursor = cursor,
-                now = now,
-            )
+            // Without a cursor the missing list starts at page 1. refreshKinds accepts the same
+            // streams, so a cursor from an Attention page can also resume through a Kinds refresh.
+            SyncScope.Attention -> if (cursor == null) {
+                refreshPaged(missingStream, cursor = null, now = now)
+            } else {
+                resumePaged(attentionStreams, cursor, now)
+            }
         }
     }
 
@@ -374,21 +405,15 @@
         // A Kinds scope that names all seven calendar kinds is treated as a calendar refresh; the
         // cursor and any other kinds are ignored.
         if (kinds.containsAll(CALENDAR_SCOPE_KINDS)) return calendarSnapshots(now)
-        // With a cursor, only the queue or wanted stream is resumed, whatever kinds were
+        // With a cursor, only the queue, missing or cutoff stream is resumed, whatever kinds were
         // requested. An unknown stream gives an empty batch.
-        cursor?.let { current ->
-            return when (current.stream) {
-                "${nouns.name}-queue" -> refreshPaged("/queue", ItemKind.DOWNLOAD, emptyArray(), current.stream, current, now)
-                "${nouns.name}-wanted" -> refreshPaged("/wanted/missing", nouns.secondaryKind, arrayOf(nouns.primaryIdKey), current.stream, current, now)
-                else -> emptyBatch(now)
-            }
-        }
+        if (cursor != null) return resumePaged(attentionStreams + queueStream, cursor, now)
         // Without a cursor, each requested kind adds one batch. The queue starts at page 1 and may
         // supply the next cursor.
         val batches = buildList {
             if (nouns.primaryKind in kinds) add(snapshots("/${nouns.primaryPath}", nouns.primaryKind, nouns.parentKeys))
             if (nouns.secondaryKind in kinds) add(snapshots("/${nouns.secondaryPath}", nouns.secondaryKind, arrayOf(nouns.primaryIdKey)))
-            if (ItemKind.DOWNLOAD in kinds) add(refreshPaged("/queue", ItemKind.DOWNLOAD, emptyArray(), "${nouns.name}-queue", cursor = null, now = now))
+            if (ItemKind.DOWNLOAD in kinds) add(refreshPaged(queueStream, cursor = null, now = now))
         }
         // mergeBatches keeps the first non-null cursor, which here can only come from the queue
         // batch because snapshots never set one.
@@ -466,11 +491,25 @@
         }
     }
 
+    /**
+     * Continues the stream that the cursor names, provided it is one of the given streams. A
+     * cursor of any other stream gives an empty batch and no request.
+     */
+    private suspend fun resumePaged(
+        streams: List<PagedStream>,
+        cursor: SyncCursor,
+        now: Instant,
+    ): SyncBatch {
+        val stream = streams.firstOrNull { it.name == cursor.stream } ?: return emptyBatch(now)
+        return refreshPaged(stream, cursor, now)
+    }
+
+    /**
+     * Reads one page of a stream. The next cursor names the following page of the same stream, or
+     * the first page of the stream that follows it once this one is exhausted.
+     */
     private suspend fun refreshPaged(
-        path: String,
-        kind: ItemKind,
-        parentKeys: Array<String>,
-        stream: String,
+        stream: PagedStream,
         cursor: SyncCursor?,
         now: Instant,
     ): SyncBatch {
@@ -478,29 +517,30 @@
         val offset = cursor?.opaqueValue?.toIntOrNull()?.takeIf { it >= 1 } ?: 1
         // A cursor from another stream, or one whose value is not an integer, stops paging with an
         // empty batch. A value such as "0" passes this check and reads page 1.
-        if (cursor != null && (cursor.stream != stream || cursor.opaqueValue?.toIntOrNull() == null)) return emptyBatch(now)
-        // Page size is fixed at 100, and the next-cursor test below depends on that number.
-        val pageQuery = "page=$offset&pageSize=100"
-        // Joins with & when the path already has a query string; otherwise /queue becomes
-        // /queue?page=1&pageSize=100.
-        val page = path + (if ('?' in path) "&" else "?") + pageQuery
+        if (cursor != null && (cursor.stream != stream.name || cursor.opaqueValue?.toIntOrNull() == null)) return emptyBatch(now)
+        // Page size is fixed at 100, and the hasMore test below depends on that number. For
+        // example, /queue becomes /queue?page=1&pageSize=100.
+        val page = "${stream.path}?page=$offset&pageSize=100"
         return when (val response = request(HttpMethod.GET, page)) {
+            // A failure never leads on to the following stream, so an unread list is not skipped
+            // silently in favour of the next one.
             is ArrApiResult.Failure -> emptyBatch(now)
             is ArrApiResult.Success -> {
                 val records = response.body.recordsOrSelf()
-                // totalRecords is read only from an object body. Without it no next cursor is
-                // produced, and paging stops.
+                // totalRecords is read only from an object body. Without it this page counts as
+                // the last one of its stream.
                 val total = response.body.asObject()?.totalRecords()
+                // Another page exists while offset*100 is below total. With total 250, page 2
+                // checks 200 < 250 and continues with page 3; page 3 checks 300 and is the last.
+                val hasMore = total != null && offset * 100 < total
                 SyncBatch(
-                    upserts = records.mapNotNull { entitySnapshot(serviceId, kind, it, parentKeys) },
+                    upserts = records.mapNotNull { entitySnapshot(serviceId, stream.kind, it, stream.parentKeys) },
                     deleted = emptySet(),
                     timelineEvents = emptyList(),
-                    nextCursor = total?.let {
-                        // Another page exists while offset*100 is below total. With total 250,
-                        // page 2 checks 200 < 250 and returns a cursor for page 3; page 3 checks
-                        // 300 and returns none.
-                        SyncCursor(stream, (offset + 1).toString())
-                            .takeIf { offset * 100 < total }
+                    nextCursor = if (hasMore) {
+                        SyncCursor(stream.name, (offset + 1).toString())
+                    } else {
+                        stream.following?.let { SyncCursor(it.name, "1") }
                     },
                     reconciledAt = now,
                 )
@@ -683,6 +723,7 @@
         add(Capability("library.${nouns.primaryPath}", true))
         add(Capability("library.${nouns.secondaryPath}", true))
         add(Capability("wanted.missing", true))
+        add(Capability("wanted.cutoff", true))
         add(Capability("queue", true))
         add(Capability("history", true))
         add(Capability("calendar", true))
@@ -734,6 +775,18 @@
         val secondaryIdKey: String,
         val parentKeys: Array<String>,
         val archivedWarning: Boolean = false,
+    )
+
+    /**
+     * One paged endpoint, how its records map to snapshots, and the stream name its cursors carry.
+     * When following is set, the last page returns a cursor for the first page of that stream.
+     */
+    private class PagedStream(
+        val name: String,
+        val path: String,
+        val kind: ItemKind,
+        val parentKeys: Array<String>,
+        val following: PagedStream? = null,
     )
 
     private companion object {
